When refreshing the group list goes wrong, the screen says little or nothing, or breaks. A reply without a group list is ignored silently, an empty failure message is shown as is, and one group without an id or one failed database write aborts the whole update. Users should always learn that a refresh failed, and whether they are looking at locally stored groups. One bad group must not block the others, the user should hear how many failed, and incomplete data must never cause local groups to be deleted. A failed cleanup should be retried on the next refresh. Show nothing once the view is gone.

This screen handles a server reply in two callbacks, and both are thin on the failing side. getFail hands whatever text it gets straight to SnackbarUtil.showSnackShort, and getUserGroups does its work only inside two nested null checks with no else. A reply that arrives without a group list therefore ends in nothing at all: the old rows stay on screen and the user has no sign that the refresh did not take place.

The getFail side has its own gap. If msg is null or empty, the snackbar gets no usable text, so the user probably sees a blank bar. Even a good message leaves out something useful, namely that the groups on screen come from the device. I want a fallback sentence for the empty case, and a short suffix whenever the field list holds something. I put the suffix in brackets so that it reads properly whether or not the server text ends in punctuation.

With example values: getFail("网络异常") while three groups are shown displays just "网络异常" today. Under the new lines it displays "网络异常（当前显示本地保存的群）". getFail(null) with an empty list passes null through today and gives "获取群列表失败" afterwards. The suffix depends on list rather than listdata, because a search that happens to match nothing does not mean that the device has no stored groups.

For the missing group list, I route the else branch of getUserGroups through getFail(null) instead of inventing a second wording. To the user it is the same event: the refresh did not deliver. One point still has to be checked, which is whether the server ever sends null data for someone who simply has no groups. The present code already leaves local rows alone in that case, so it treats null as no answer rather than as an empty list, and I follow that reading.

The more damaging case is a single malformed entry. The pruning step calls bean.getId().equals(...) for every entry and every local row, and the loop does not stop at a match. Suppose the device holds A, C and D and the reply carries A, an entry with no id, and B. On local row A the first entry matches, the second calls equals on null, and a NullPointerException ends the update before anything is saved. B never reaches the list because of a neighbour that has nothing to do with it.

Skipping such an entry in the comparison would be the obvious cure, but it is the wrong one. If the entry without an id really stands for D, then D would look absent from the server and could be deleted along with its GroupConcernUser rows. An entry that cannot be identified means that absence cannot be established for any group. So I let a missing id count as a possible match, which leaves isDelete false for every local row. In the example nothing is pruned, A and B are saved, C and D stay, and the user reads "有1个群更新失败，列表可能不完整".

That choice has a visible side effect I accept. A group that has vanished from the server but still has messages is normally taken off the shown list through removeAll(userList). When pruning is suspended, userList is empty, so such a group shows until the next sound reply. Showing one group too many for a while is far cheaper than deleting one too many.

The save loop needs the same isolation. The DAO load in it can throw, and the write that follows probably can too, for example when storage is full. Today such an exception leaves the method before setData runs, so groups that were saved earlier in the loop are not displayed either. I catch android.database.SQLException per entry, count it together with the entries that have no id, and carry on. The reload and setData then always follow the loop, and the count goes into one message after the list is shown, not one message per group. Folding the two nested null checks into one condition leaves room for the try without disturbing the body of the loop.

I considered one try around the whole loop, or a single transaction. The first would make one bad row cost the user every group after it in the reply, and the second every other group, which is precisely the behaviour I want to get away from. The groups are independent of each other here, so saving each on its own is the better fit. I catch only SQLException, not every RuntimeException, so that programming mistakes still surface, and I print the stack trace so that the cause is not lost.

The cleanup has an ordering problem as well. It deletes the group row first and its GroupConcernUser rows afterwards. If a member delete fails, the group is already gone, so no later pass finds it among the local groups and the leftover member rows stay behind. Deleting the members first and the group row last turns a failure into something the next refresh picks up again. A group whose deletion fails joins listGroupList, so it is treated like one that still has messages: kept locally and left out of the shown list. The comment above the method has to mention this, as well as the rule about missing ids.

Because getUserGroups can now raise a message of its own, I have to consider replies that come in after the view is destroyed. rootView outlives that moment as a field, and a snackbar on a detached view probably fails for want of a parent. Both callbacks therefore go through a small showError that checks getView() first. A late failure is then dropped quietly, which is right for a screen that is no longer there.

Tests should pin down the reply with A, an entry without an id, and B: A and B stored, no local row deleted, a count of 1 in the message. Others should cover null data with stored groups and without them, and an empty failure text. A DAO that throws for one group should leave the others saved and shown, and a member delete that throws should leave the group row in place and out of the shown list. A clean reply must produce no message and still prune groups that are absent and have no messages.

@@ -10,6 +10,7 @@
 package com.dh.journey.ui.fragment.chat;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -144,7 +145,21 @@
 
     @Override
     public void getFail(String msg) {
-        SnackbarUtil.showSnackShort(rootView, msg);
+        String text = TextUtils.isEmpty(msg) ? "获取群列表失败" : msg;
+        // The stored groups stay on screen after a failure, so the user is told where they come from.
+        if (!list.isEmpty()) {
+            text += "（当前显示本地保存的群）";
+        }
+        showError(text);
+    }
+
+    /**
+     * 显示错误提示，界面已销毁时不再提示
+     */
+    private void showError(String text) {
+        if (getView() != null) {
+            SnackbarUtil.showSnackShort(rootView, text);
+        }
     }
 
     /**
@@ -174,12 +189,18 @@
 
     @Override
     public void getUserGroups(GroupListEntity entity) {
-        if (entity != null) {
-            if (entity.getData() != null) {
-                // Pruning runs before the upsert, so it compares the server ids against the local
-                // rows as they were before this response.
-                List<ListGroup> userList = upDataListGroup(entity);
-                for (GroupListEntity.Bean bean : entity.getData()) {
+        if (entity != null && entity.getData() != null) {
+            // Pruning runs before the upsert, so it compares the server ids against the local
+            // rows as they were before this response.
+            List<ListGroup> userList = upDataListGroup(entity);
+            int failed = 0;
+            for (GroupListEntity.Bean bean : entity.getData()) {
+                // Without an id the group cannot be matched to a local row, so it is not stored.
+                if (bean == null || bean.getId() == null) {
+                    failed++;
+                    continue;
+                }
+                try {
                     // The existing row is loaded by server id so that fields only the device knows
                     // survive the overwrite.
                     ListGroup listGroup = DaoManager.getInstance().getDaoSession().getListGroupDao().load(bean.getId());
@@ -201,19 +222,29 @@
                                 listGroup.getBackgroud(), listGroup.getUpdateTime(), listGroup.getIsSave(), bean.getDueDate(), bean.getType(),
                                 listGroup.getQrcodeContent(), listGroup.getQrcodeImage(), listGroup.getUserCount(), listGroup.getLogobit()));
                     }
-                }
-
-                // Example: the server returns A and B, and the device holds A, C and D, where C
-                // has messages and D has none. D is deleted and C is returned, A and B are
-                // upserted, and the reloaded list minus C is shown.
-                List<ListGroup> allLong = MyApplication.daoUtil.quaryListGroup1();
-                allLong.removeAll(userList);
-                setData(allLong);
-            }
-        }
-    }
-
-    //删除服务器已不包含且没有消息的本地群，返回不包含但仍有消息的群
+                } catch (SQLException e) {
+                    // A group that cannot be stored does not stop the remaining ones.
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+
+            // Example: the server returns A and B, and the device holds A, C and D, where C
+            // has messages and D has none. D is deleted and C is returned, A and B are
+            // upserted, and the reloaded list minus C is shown.
+            List<ListGroup> allLong = MyApplication.daoUtil.quaryListGroup1();
+            allLong.removeAll(userList);
+            setData(allLong);
+            if (failed > 0) {
+                showError("有" + failed + "个群更新失败，列表可能不完整");
+            }
+        } else {
+            // A reply without a group list leaves the local rows alone and counts as a failure.
+            getFail(null);
+        }
+    }
+
+    //删除服务器已不包含且没有消息的本地群，返回不包含但仍有消息或删除失败的群；服务器数据缺少群id时不删除
     public List<ListGroup> upDataListGroup(GroupListEntity entity) {
         // Each local row is checked against every server id, which costs local × server
         // comparisons. A group is marked for deletion only when no id matches.
@@ -222,7 +253,9 @@
         for (int i = 0; i < listGroups.size(); i++) {
             boolean isDelete = true;
             for (GroupListEntity.Bean bean : entity.getData()) {
-                if (bean.getId().equals(listGroups.get(i).getGroupId())) {
+                // An entry without an id could be any local group, so it protects all of them.
+                if (bean == null || bean.getId() == null
+                        || bean.getId().equals(listGroups.get(i).getGroupId())) {
                     isDelete = false;
                 }
             }
@@ -237,14 +270,19 @@
             List<GroupMessageDeials> list = DaoUtils.getGroupMesssageManager()
                     .quaryMesByUid(group.getGroupId(), Me.getId(), 0, 20);
             if (list == null || list.size() == 0) {
-                // With no messages, the group row and all of its GroupConcernUser rows are
-                // deleted. Groups that still have messages are kept locally and returned to the
-                // caller.
-                DaoManager.getInstance().getDaoSession().getListGroupDao().delete(group);
-
-                List<GroupConcernUser> groupConcernUsers = MyApplication.daoUtil.quaryGroupConcernUserGroupId(group.getGroupId());
-                for (GroupConcernUser concernUser : groupConcernUsers) {
-                    DaoManager.getInstance().getDaoSession().getGroupConcernUserDao().delete(concernUser);
+                // With no messages, all GroupConcernUser rows of the group and then the group row
+                // are deleted. The group row goes last, so a failed cleanup is tried again on the
+                // next refresh. Groups that still have messages or could not be deleted are
+                // returned to the caller.
+                try {
+                    List<GroupConcernUser> groupConcernUsers = MyApplication.daoUtil.quaryGroupConcernUserGroupId(group.getGroupId());
+                    for (GroupConcernUser concernUser : groupConcernUsers) {
+                        DaoManager.getInstance().getDaoSession().getGroupConcernUserDao().delete(concernUser);
+                    }
+                    DaoManager.getInstance().getDaoSession().getListGroupDao().delete(group);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    listGroupList.add(group);
                 }
             } else {
                 listGroupList.add(group);
